This device class stores type, subtype, status and language only as raw coded integers. The meaning of each code is written only in the column descriptions. Anything that wants to show or test these values has to copy those code tables. It also has to remember that subtype marks Unknown with 65535 while the others use 255. Readable names for all four coded fields are wanted, taken straight from the listed codes. There should also be a plain way to ask whether the device is online. The stored integers must stay exactly as collected.

Today the class is a set of plain getters and setters around five annotated fields, plus the doMonitor gate that hands out a collector. The serial string in hikEntityIndex is readable as it is. The other four fields are Integers whose meaning lives only in the Description text of their @Column annotations: DVR=1, NVR=2, IPC=3 and Unknown=255 for the type, a longer table for the subtype, Online=1 and Absent=2 for the status, and five languages for the language. Nothing in the class turns a code into its name. Any consumer that wants to display "NVR" instead of 2 has to keep its own copy of these tables, and those copies can drift from the annotations.

The comment above hikEntityType already warns about the trap that makes such copies fragile. The Unknown code is 255 for three fields but 65535 for the subtype. Anyone who writes something like "value >= 255 means unknown" for one field gets the wrong answer for another. The subtype codes are also sparse: 1, 2, 20, 21, 40, 41, 200, 400. A range check cannot describe them at all, and the natural fix is an exact lookup per field.

I plan to add one name method per coded field: getHikEntityTypeName, getHikEntitySubTypeName, getHikDeviceStatusName and getHikDeviceLanguageName. Each one is a switch over the listed codes and returns the name exactly as spelled in the Description. That includes the underscores in DVR_70xx and Simple_Chinese, and the spelling "Korea". Keeping the spelling identical means the annotation text and the method stay checkable against each other. The default branch returns "Unknown". That covers the field's own Unknown code and also any value the device reports that is not in the table. A subtype of 255 is therefore reported as "Unknown" even though 255 is not the subtype's unknown marker. That is the right answer, because 255 is not a listed subtype either.

I considered a different approach: normalising out-of-range codes to the Unknown value inside the setters. That would change what gets stored under DI01 to DI04, and saved data and the collector side probably rely on those columns holding exactly what was read. The name methods only read the fields and never write them. I also considered static maps keyed by code. They would need imports and static initialisation blocks for four small tables, and a switch per method is shorter and matches the plain style of the rest of the class.

Null needs its own handling. The fields are boxed Integers and stay null until a collector fills them. Switching on a null Integer would throw when it is unboxed. Each name method therefore checks for null first and returns null. "No value collected yet" then stays distinguishable from "the device said Unknown". A caller that wants a label in every case can map null itself.

The status field also gets a boolean convenience, isHikDeviceOnline. It is true only when the status is exactly 1. Absent, Unknown, any unlisted code and null all give false. This is the question a monitoring view most often asks, and it is easy to get wrong by testing for "not 2".

Two examples show the effect. Suppose a collector sets hikEntityType to 2 and hikEntitySubType to 21. Today getHikEntityType returns 2 and getHikEntitySubType returns 21, and nothing else is available. With the new methods, getHikEntityTypeName returns "NVR" and getHikEntitySubTypeName returns "DVR_81xx", while the two Integer getters still return 2 and 21. Now suppose the status is 255 and the subtype is 65535. getHikDeviceStatusName and getHikEntitySubTypeName both return "Unknown", isHikDeviceOnline returns false, and the raw getters still return 255 and 65535.

The existing getters, setters, field names, annotations and doMonitor stay exactly as they are, so nothing that reads or writes the fields sees a difference. The comments need updating to match. The note above hikEntityType should say that the lookups match codes one by one instead of testing a range. The class header should mention the name methods and that they never change the fields. One point still has to be checked elsewhere: whether anything serialises CiBase subclasses through their getters rather than through the @Column fields. If so, the new "get...Name" and "is..." methods would probably appear as extra read-only properties. I expect the framework to drive columns from the annotated fields, so this should be harmless.

A test should pin down every listed code for each field against its Description name. It should check that 255 gives "Unknown" for type, status and language, and that 65535 gives "Unknown" for subtype. It should check that a subtype of 255 and some unlisted value like 7 also give "Unknown". It should also cover null: each name method returns null, isHikDeviceOnline returns false, and nothing throws. Finally, it should check that calling the name methods leaves the stored Integer unchanged.

@@ -3,6 +3,8 @@
  * subtype, status and language. doMonitor applies the same gate as the other device classes in
  * this group. It checks credential type 2 first, then manufacturer 4600, and only then assigns the
  * collector to monitorLoad. Every other combination returns with monitorLoad unchanged.
+ * The get...Name methods turn each coded integer into the name listed in its Description and
+ * report any other code as Unknown; they only read the fields and never change them.
  */
 package com.solbedor.bmp.monitor.host;
 
@@ -23,7 +25,9 @@
 	/**
 	 * The coded values are listed in each Description. The Unknown code is 255 for type, status
 	 * and language but 65535 for subtype, so a range check written for one of these fields does
-	 * not fit the other.
+	 * not fit the other. The name lookups below therefore match the listed codes one by one
+	 * instead of testing a range, and report both the field's own Unknown code and any code
+	 * that is not listed as "Unknown".
 	 */
 	@Column(Name="设备类型",DataColumn="DI01",Description="设备类型 (DVR=1,NVR=2,IPC=3,Unknown=255)",Unit="")
 	private Integer hikEntityType;
@@ -49,12 +53,49 @@
 		return hikEntityType;
 	}
 
+	/**
+	 * Name of hikEntityType as listed in its Description, "Unknown" for any other code,
+	 * null when no type has been collected.
+	 */
+	public String getHikEntityTypeName() {
+		if(hikEntityType == null){
+			return null;
+		}
+		switch(hikEntityType.intValue()){
+		case 1: return "DVR";
+		case 2: return "NVR";
+		case 3: return "IPC";
+		default: return "Unknown";
+		}
+	}
+
 	public void setHikEntityType(Integer hikEntityType) {
 		this.hikEntityType = hikEntityType;
 	}
 
 	public Integer getHikEntitySubType() {
 		return hikEntitySubType;
+	}
+
+	/**
+	 * Name of hikEntitySubType as listed in its Description, "Unknown" for 65535 or any other
+	 * code, null when no subtype has been collected.
+	 */
+	public String getHikEntitySubTypeName() {
+		if(hikEntitySubType == null){
+			return null;
+		}
+		switch(hikEntitySubType.intValue()){
+		case 1: return "DVR_70xx";
+		case 2: return "DVR_71xx";
+		case 20: return "DVR_80xx";
+		case 21: return "DVR_81xx";
+		case 40: return "DVR_90xx";
+		case 41: return "DVR_91xx";
+		case 200: return "NVR";
+		case 400: return "IPC";
+		default: return "Unknown";
+		}
 	}
 
 	public void setHikEntitySubType(Integer hikEntitySubType) {
@@ -65,12 +106,52 @@
 		return hikDeviceStatus;
 	}
 
+	/**
+	 * Name of hikDeviceStatus as listed in its Description, "Unknown" for any other code,
+	 * null when no status has been collected.
+	 */
+	public String getHikDeviceStatusName() {
+		if(hikDeviceStatus == null){
+			return null;
+		}
+		switch(hikDeviceStatus.intValue()){
+		case 1: return "Online";
+		case 2: return "Absent";
+		default: return "Unknown";
+		}
+	}
+
+	/**
+	 * True only when the collected status is Online (1).
+	 */
+	public boolean isHikDeviceOnline() {
+		return hikDeviceStatus != null && hikDeviceStatus.intValue() == 1;
+	}
+
 	public void setHikDeviceStatus(Integer hikDeviceStatus) {
 		this.hikDeviceStatus = hikDeviceStatus;
 	}
 
 	public Integer getHikDeviceLanguage() {
 		return hikDeviceLanguage;
+	}
+
+	/**
+	 * Name of hikDeviceLanguage as listed in its Description, "Unknown" for any other code,
+	 * null when no language has been collected.
+	 */
+	public String getHikDeviceLanguageName() {
+		if(hikDeviceLanguage == null){
+			return null;
+		}
+		switch(hikDeviceLanguage.intValue()){
+		case 1: return "English";
+		case 2: return "Simple_Chinese";
+		case 3: return "Traditional_Chinese";
+		case 4: return "Japanese";
+		case 5: return "Korea";
+		default: return "Unknown";
+		}
 	}
 
 	public void setHikDeviceLanguage(Integer hikDeviceLanguage) {
